The bass settings helpers fail in two unhelpful ways. Saving the bass switch or level throws away the result of the write, so a caller cannot tell when the value never reached storage, and the sound settings quietly come back wrong after a restart. Reading them crashes with a bare ClassCastException if the preferences file holds a value of another type under the same key. Saving should say whether it succeeded. Reading should fall back to the usual defaults instead of taking the player down. The helper comments should describe both behaviours.

Right now setIsBassEnable and setBass put a value into the cached editor and then call commit, and both are void. commit already does the work of reporting failure: it writes synchronously and returns false when the write to disk does not succeed. The comment above setIsBassEnable even says the result is ignored. So the one piece of error information the platform gives us is dropped. A settings screen that calls setBass has no way to warn the user or try again.

On the read side, getIsBassEnable and getBass pass straight through to getBoolean and getInt. The SharedPreferences contract is that these throw ClassCastException when the key exists but holds a different type. The file under MM_secrets is an ordinary private preferences file, so any code that ever put a String or a float under "Bass" or "isBassEnable" would make every later read throw. Because this happens while the player sets up its audio, the app crashes with a cast message that says nothing about bass settings.

My fix is to return the commit result from both setters and to catch ClassCastException in both getters, returning the same default the getter already uses when the key is missing: false for the switch and 0 for the level. I considered rethrowing an IllegalStateException that names the key. That would give a better message, but the app would still crash. A bass preference is not worth a crash. The default is exactly what a fresh install sees, and the next setBass or setIsBassEnable call replaces the bad entry, because putInt and putBoolean overwrite whatever type sat under the key.

I also considered deleting the bad entry inside the catch. The editor is cached and shared, though. Calling remove and commit there would also flush puts that other callers have queued but not yet committed, and that would be a surprising side effect of a read. Leaving the entry alone until the next save is safer.

Changing the setters from void to boolean is source-compatible. Existing call sites that ignore the result still compile and behave the same, and no new exception can escape. One caveat goes into the comments: the editor is shared, so the returned value covers the whole batch of pending puts, not only the one just made. It is still a truthful answer to the question of whether the last save landed.

Two examples show the change. Suppose "Bass" holds the String "500". Today getBass throws ClassCastException. With the change it returns 0, and a later setBass(con, 500) stores an int that reads back as 500. Now suppose the disk write fails during setBass(con, 300). Today the caller gets nothing and assumes the level is stored. With the change it receives false. When the write succeeds the caller receives true and getBass returns 300, just as before. A missing key still gives false and 0, unchanged.

The comments need updating with the code. The class header should say that the setters report whether the write persisted and that the getters tolerate a value of the wrong type. The note above setIsBassEnable must stop saying the result is ignored, setBass gets a matching comment, and the default notes on both getters must mention the wrong-type case.

A test should seed the preferences with a String under each key and check that getIsBassEnable returns false and getBass returns 0 without throwing. It should also store real values and check that the setters return true and the getters read back what was stored. A failing commit is hard to force on a real device, so that path is best covered with a mocked editor whose commit returns false, checking that the setter passes false through.

@@ -2,7 +2,9 @@
  * Holds app-wide string keys, page indices and mutable globals, plus a lazily cached
  * SharedPreferences file and editor used to store the bass switch and level. getSharedPref and
  * getEditor create their objects on first use from whatever context is passed and then reuse them,
- * so every caller shares one editor.
+ * so every caller shares one editor. The bass setters return whether the write reached storage, and
+ * the bass getters fall back to their defaults when the stored value has a different type instead
+ * of throwing ClassCastException.
  */
 package com.pelnotra.powermusicplayer.Object;
 
@@ -85,31 +87,43 @@
 
 
     /**
-     * commit writes synchronously and its result is ignored; calling getEditor twice returns the
-     * same cached editor.
+     * commit writes synchronously and its result is returned, so false means the switch was not
+     * saved. calling getEditor twice returns the same cached editor, so the result also covers any
+     * puts other callers left pending in it.
      */
-    public static void setIsBassEnable(Context con, Boolean b) {
+    public static boolean setIsBassEnable(Context con, Boolean b) {
         getEditor(con).putBoolean(MM_isBassEnable, b);
-        getEditor(con).commit();
+        return getEditor(con).commit();
     }
 
     /**
-     * Defaults to false when the key has never been stored.
+     * Defaults to false when the key has never been stored or holds a value that is not a boolean.
      */
     public static boolean getIsBassEnable(Context con) {
-        return getSharedPref(con).getBoolean(MM_isBassEnable, false);
-    }
-
-    public static void setBass(Context con, int b) {
-        getEditor(con).putInt(MM_Bass, b);
-        getEditor(con).commit();
+        try {
+            return getSharedPref(con).getBoolean(MM_isBassEnable, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
-     * Returns 0 when no level has been saved.
+     * Returns the result of the synchronous commit, so false means the level was not saved.
+     */
+    public static boolean setBass(Context con, int b) {
+        getEditor(con).putInt(MM_Bass, b);
+        return getEditor(con).commit();
+    }
+
+    /**
+     * Returns 0 when no level has been saved or the stored value is not an int.
      */
     public static int getBass(Context con) {
-        return getSharedPref(con).getInt(MM_Bass, 0);
+        try {
+            return getSharedPref(con).getInt(MM_Bass, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
